The golden-bean recharge screen always opens with the server's default package selected. A user who regularly buys a different package has to find it and tap it again on every visit, and it is easy to pay for the default by mistake. The screen should remember on the device which package price the user last sent to payment. Next time, it should preselect that package if it is still offered, and fall back to the server default if it is not. Nothing else about the selection, the button text or the payment link should change.

Today the only place a package becomes selected without a tap is loadListSuccess. It appends the server list to data, walks it, and sets the selected flag on every bean whose isDefaultX() is true. Then it refreshes the adapter. When convert binds the selected cell, it records selectedprice and selectedDataBean and writes "确认支付 ¥" plus the formatted price onto the submit button. The selection on screen, the button text and the value parameter of the payment URL all come from that one flag, and its first value always comes from the server.

Nothing is kept between visits. Once the activity finishes, which it does after a successful pay result, the choice is lost. Each new visit starts again at the default. That is the gap: the screen has everything it needs to know what the user picked, and it throws it away.

I want to remember the price of the package at the moment the user launches payment, in onViewClicked, just before UiHelp2.openChrome. The price is what the payment page receives as value, so it already identifies the package the user acted on. I could save on getPayResultSuccess instead. But that callback only says the result query worked, and its message may well describe a payment that did not go through. "Last sent to payment" is easier to state and to trust than "last paid for". I also considered saving on every tap in the click handler. That would remember packages the user only looked at, which is not what the user meant as a choice.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a new file name and key held as private constants. This store belongs to this screen, and it should not be mixed into the shared token storage behind SharedPreferencesUtils. The value is written with putFloat and apply. Because selectedprice is a Float that stays null until some selected bean has been bound, the save helper does nothing for null. The URL still carries "value=null" in that case, exactly as today, and I leave that alone. This change is about preselection, not about validating the submit.

On the way back in, loadListSuccess asks a helper for the index of the remembered package. If the key is absent it returns -1. Otherwise it compares each bean's price to the stored float with Float.compare and returns the first match, or -1 if none matches. When an index is found, every bean's flag is set to whether it is that index. This clears any default that might also be marked, so exactly one cell is highlighted and selectedprice cannot end up holding the default's price because of bind order. When no index is found, the loop behaves as it does now: beans with isDefaultX() get selected, and nothing else is touched.

Matching by price rather than by position matters because the server can reorder or add packages. The remembered position could then point at a different package, while the price still names the same offer. If two packages ever shared a price, taking the first match is a reasonable choice, since the payment URL could not tell them apart anyway. If the server drops the remembered price entirely, the helper returns -1 and the default wins, which is the fallback the task asks for.

Take an example with packages priced 10, 30 and 50, where the server marks 10 as default. The user taps 30 and submits. Today the next visit highlights 10, the button reads "确认支付 ¥10.00", and an immediate submit sends value=10.0. With the new lines the stored price is 30.0, the helper returns index 1, the 30 cell is highlighted, the button reads "确认支付 ¥30.00", and a submit sends value=30.0.

Now suppose the server later offers 10, 50 and 100. The stored 30.0 matches nothing, the helper returns -1, and 10 is selected from the default flag exactly as today. A user who has never submitted has no key stored, so their screen also behaves exactly as it does now.

Float precision is not a worry here. The value written is the same Float that came from getPrice, and putFloat and getFloat round-trip it exactly. The server's price for an unchanged package parses to the same float, so Float.compare returning 0 is the right equality. The null check on each bean's price guards the unboxing in the comparison. It does not change anything convert already does with prices.

The preference is per device, not per account. UserInfo is read in init, but I only know of getUser_gold and getGroup_id on it, and keying by an identifier I have not confirmed would be guesswork. On a shared device the second account would see the first account's last package preselected. That is harmless, because the user still sees and can change the highlighted cell before paying. I am noting it as a known limit rather than solving it.

Besides the two new helpers and the constants, a few other things need changing. There is a new import for SharedPreferences. The comment inside loadListSuccess has to describe the new precedence. The header comment at the top of the class says loadListSuccess marks the server's default as selected and that submit only sets isActive; both statements become incomplete, so I reword them. The data field comment and the isActive comment stay true as written. Nothing callers rely on changes: the activity is still started by class from the JavaScript bridge, and the generated binding still calls onViewClicked with the clicked view.

A test should pin down four cases. With no stored price, the default package is selected. With a stored price present in the list, only that package is selected, even when another is the default. With a stored price absent from the list, the default is selected. And submitting with a null selectedprice stores nothing, so the following load still falls back to the default.

@@ -2,13 +2,15 @@
  * Shows the user's golden-bean balance and a two-column grid of recharge packages, lets the user
  * pick one, and hands payment off to an external browser page. After a login check, initData reads
  * the stored user, builds the adapter and then asks the presenter for the price list.
- * loadListSuccess fills the shared data list and marks the server's default package as selected.
+ * loadListSuccess fills the shared data list and marks as selected the package whose price was
+ * last sent to payment on this device, if it is still offered, or else the server's default.
  * The adapter's convert reads each selected flag to record selectedprice and update the submit
- * button text. The submit click sets isActive, so the next onResume queries the pay result, and
- * presenter callbacks report outcomes through toasts or dialogs.
+ * button text. The submit click remembers selectedprice and sets isActive, so the next onResume
+ * queries the pay result, and presenter callbacks report outcomes through toasts or dialogs.
  */
 package com.solnerio.shike.ui.mine.myMoneyAccount.myGoldenBeans;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,12 @@
      * result once.
      */
     private boolean isActive = false;
+    /**
+     * Local preferences holding the price of the package last sent to payment, so that the next
+     * visit preselects it instead of the server default.
+     */
+    private static final String PREF_GOLD_RECHARGE = "credit_golden_beans";
+    private static final String KEY_LAST_PRICE = "last_selected_price";
 
     @Override
     protected int getLayoutId() {
@@ -219,6 +227,8 @@
                 String token = SharedPreferencesUtils.getToken(ShikeApplication.getContext());
                 // The selected price and the stored token travel as query parameters, e.g. a price
                 // of 30.0f gives value=30.0.
+                // Remembers the chosen package so the next visit preselects it.
+                saveLastChosenPrice(selectedprice);
                 UiHelp2.openChrome(Uri.parse(Constants.BASE+"Pay/main?key=gold&value="+ selectedprice+"&token="+token));
                 break;
             default:
@@ -228,18 +238,54 @@
 
     @Override
     public void loadListSuccess(ReChargePriceListBean mCreditList) {
-        // Appends the server list, then turns each server default into the selected flag, which
-        // convert reads to set the initial choice and button text.
+        // Appends the server list, then marks the package last sent to payment as selected if it
+        // is still offered, otherwise each server default; convert reads the flag to set the
+        // initial choice and button text.
         data.addAll(mCreditList.getData().getPay_gold_list());
+        int lastIndex = findLastChosenIndex();
         for (int i = 0; i < data.size(); i++) {
             ReChargePriceListBean.DataBean.PayGoldListBean listBean = data.get(i);
-            boolean aDefault = listBean.isDefaultX();
-            if (aDefault) {
+            if (lastIndex >= 0) {
+                listBean.setSelected(i == lastIndex);
+            } else if (listBean.isDefaultX()) {
                 listBean.setSelected(true);
             }
         }
         mCriditPriceList.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the first package whose price equals the one stored at the last payment, or -1 when
+     * nothing is stored or that price is no longer offered.
+     */
+    private int findLastChosenIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREF_GOLD_RECHARGE, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_PRICE)) {
+            return -1;
+        }
+        float lastPrice = preferences.getFloat(KEY_LAST_PRICE, 0f);
+        for (int i = 0; i < data.size(); i++) {
+            Float price = data.get(i).getPrice();
+            if (price != null && Float.compare(price, lastPrice) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the price sent to payment; a null price (nothing selected) leaves the stored value
+     * as it is.
+     */
+    private void saveLastChosenPrice(Float price) {
+        if (price == null) {
+            return;
+        }
+        getSharedPreferences(PREF_GOLD_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_PRICE, price)
+                .apply();
     }
 
     @Override
